Tapping update now with a connection always closes the update prompt before the caller's update starts. A prompt that blocks back-press and outside touches therefore vanishes at the first tap, and if the download then fails the user is left in the old app with nothing to retry from. Callers should be able to ask for the prompt to stay on screen after that tap. While the update runs, the button should look inactive and ignore taps, and the caller must be able to make it usable again. Callers that do not ask keep today's behaviour.

The confirm handler has two outcomes once an UpNowCall is set. Offline, it shows the host_network_error_504 toast and the dialog stays open for a retry. Connected, it calls dismiss() and then onUpdateNow(). So the dialog survives a failure it can detect at the moment of the tap, but not one that happens a second later, when the connection drops or the download breaks.

That sits awkwardly with the constructor, which turns off both cancelable and canceled-on-touch-outside. The prompt is meant to be hard to get past, and the class carries a forceUpdate value, so some prompts are probably mandatory. Yet a connected tap is itself a way out: tap update now, let the update fail, and the prompt is gone. A caller can only recover by showing the dialog again from its own failure path.

I want this to be opt-in. MainActivity and MeSettingActivity both construct the dialog and hand it an UpNowCall, and their onUpdateNow code probably assumes the prompt has already gone, for instance if it opens another dialog. Tying the new behaviour to forceUpdate would need no new method, but it would silently change what those two screens get for a forced version. A separate setKeepOpenOnUpdate, false unless called, leaves their path exactly as it is: dismiss() first, then onUpdateNow().

Keeping the dialog open creates a problem that dismissal hides today: the button is still there, so a second tap would call onUpdateNow() again and could start a second download. The dialog therefore needs to know that an update is running. I add an in-progress state that disables the button and draws it at half opacity. The opacity matters because I do not know whether the button's own style changes when it is disabled, and a button that ignores taps without looking different reads as a hang.

Only the caller knows when its update has failed, so the state has to be settable from outside. setUpdateInProgress(false) makes the button usable again, and the user can retry from the same prompt. I prefer this to re-enabling on a timer, which would be a guess, and to adding a method to UpNowCall, which would break every existing implementation of that interface. Since the method touches a view, its comment says it belongs on the main thread; download callbacks often arrive elsewhere.

Order matters in the kept-open branch. The state is set to true before onUpdateNow() runs. If it were set afterwards, a caller that fails immediately and calls setUpdateInProgress(false) inside the callback would have its reset overwritten, leaving the button dead for good. Setting it first lets that synchronous case end with a usable button.

The button only exists once the content view has been built, while a caller may set the state earlier. I keep a reference to the button from bindClickListeners, and the setter just records the flag if there is no button yet. When the listeners are bound, the flag is applied only if an update is already marked as running, so an ordinary dialog never has its button's enabled state or opacity touched. The listener on the close button is not altered, so a prompt that offers it still has it during a running update.

Take a connected tap with the option left alone. Under the present lines the dialog is dismissed and onUpdateNow() runs once; under the new lines the same two calls happen in the same order, and the in-progress flag stays false. Now take the same tap with setKeepOpenOnUpdate(true). Today there is no such choice, and the dialog is gone before the callback. With the new lines the dialog stays, the button goes to enabled false and alpha 0.5, and onUpdateNow() runs once. A further tap does nothing. After setUpdateInProgress(false) the button returns to enabled and alpha 1.0, and the next connected tap runs the callback again.

An offline tap is checked before either connected branch, so with the option on it still gives only the toast and never marks an update as running. Once the update succeeds, a caller that kept the dialog open has to dismiss it, and I say so in the setter's comment. The constructor comment that lists a connected update-now tap as a way out also becomes conditional, so it needs rewording, as does the description of UpNowCall.

A test should pin the default first: a connected tap leaves the dialog not showing when onUpdateNow() is entered. With the option on, it should check that the dialog is still showing, that a second tap does not reach the callback, that clearing the state allows a retry, and that clearing it from inside onUpdateNow() leaves the button enabled. One more case should set the state before the dialog is shown and expect a disabled button.

@@ -43,6 +43,20 @@
     public String forceUpdate;
     public String version;
     /**
+     * Whether a connected update-now tap leaves the dialog on screen instead of dismissing it.
+     * Off by default.
+     */
+    private boolean keepOpenOnUpdate;
+    /**
+     * Whether an update started from this dialog is still running; the update-now button ignores
+     * taps while it is set.
+     */
+    private boolean updateInProgress;
+    /**
+     * The update-now button, or null until the content view has been created.
+     */
+    private View updateNowButton;
+    /**
      * Raw list whose elements are cast to CharSequence in the adapter, so any other element type
      * fails when its row is drawn.
      */
@@ -63,8 +77,8 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // With both flags off, the on-screen ways out are the close button and a connected
-        // update-now tap.
+        // With both flags off, the on-screen ways out are the close button and, unless
+        // setKeepOpenOnUpdate(true) was called, a connected update-now tap.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -77,6 +91,11 @@
         binding.close.setOnClickListener(this::onCancelClick);
         // 点击立即更新
         binding.bottomNow.setOnClickListener(this::onConfirmClick);
+        updateNowButton = binding.bottomNow;
+        // The state may have been set before the button existed.
+        if (updateInProgress) {
+            refreshUpdateNowButton();
+        }
     }
 
     @Override
@@ -100,6 +119,31 @@
 
     public void setUpNowCall(UpNowCall upNowCall) {
         this.upNowCall = upNowCall;
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after a connected update-now tap. When it does,
+     * the caller dismisses it once the update is done, or calls setUpdateInProgress(false) after a
+     * failure so that the user can retry.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Marks an update as running or finished; the update-now button is dimmed and ignores taps
+     * while one is running. Call it on the main thread.
+     */
+    public void setUpdateInProgress(boolean updateInProgress) {
+        this.updateInProgress = updateInProgress;
+        refreshUpdateNowButton();
+    }
+
+    private void refreshUpdateNowButton() {
+        if (updateNowButton != null) {
+            updateNowButton.setEnabled(!updateInProgress);
+            updateNowButton.setAlpha(updateInProgress ? 0.5F : 1.0F);
+        }
     }
 
     public final void bindData(HostUpdateDialogBinding binding) {
@@ -163,9 +207,15 @@
     private void onConfirmClick(View view) {
         if (upNowCall != null) {
             // An offline tap shows a network error toast and leaves the dialog open for a retry;
-            // when connected, the dialog is dismissed before onUpdateNow runs.
+            // when connected, the dialog is dismissed before onUpdateNow runs, unless the caller
+            // asked to keep it open.
             if (!NetworkUtils.isNetworkConnected()) {
                 KltToast.makeText(context, context.getString(R.string.host_network_error_504)).show();
+            } else if (keepOpenOnUpdate) {
+                // Marked before the callback, so a caller whose update fails at once can clear the
+                // state from inside onUpdateNow.
+                setUpdateInProgress(true);
+                upNowCall.onUpdateNow();
             } else {
                 dismiss();
                 upNowCall.onUpdateNow();
@@ -221,7 +271,8 @@
 
     /**
      * Caller hooks: close runs after the close button, and onUpdateNow runs after a connected
-     * update-now tap.
+     * update-now tap. The dialog is already dismissed when onUpdateNow runs, unless
+     * setKeepOpenOnUpdate(true) was called.
      */
     public interface UpNowCall {
         /**
